When the executive list cannot be loaded, the screen only shows a toast and stays empty, and the only way to try again is to leave and reopen it. The network error panel with its retry button already exists, but the retry does nothing. When a request on this screen fails because the network is not connected, the screen should show the network error panel. Pressing retry should reload the current seniors and return to the list. Any search still typed in the box should come back after that reload, so users can recover from a dropped connection without leaving.

Today the seniors are loaded once, at the end of initControl, through staffDataService.getSeniorList. On success the rows are marked as non-search rows, the first one gets the title, and the list goes to the adapter. On failure the loading dialog is dismissed and the server message is toasted, and that is all. The list stays as it was, which after a failed first load means empty. The adapter then probably reports empty and the placeholder shows. Nothing offers the user a way to ask again.

The pieces for a recovery path are half there. listMemberFailure checks whether the failure text contains "网络未连接". If it does, it hides contentLl, shows netErrorFragment and wires reUploadDataTv to call getMemList. But getMemList has an empty body, so the retry button does nothing. The presenter callbacks editMemberSuccess, delMemberSuccess and addMemberSuccess also set isRefresh and call getMemList, and those reach the same empty method. The intent is plain: getMemList is meant to be the "load the list" operation, and the loading code simply lives inline in initControl instead.

So the first decision is to move the getSeniorList call out of initControl into getMemList and have initControl call getMemList. This keeps one path for the first load, for retry and for presenter refreshes. The other option would be a new reload method with getMemList left empty. That would leave the existing retry wiring and the presenter callbacks broken, and it would duplicate the row-marking loop. Filling in the method they already call is the smaller and more honest fix.

The second piece is the panel switch. The check-and-show logic in listMemberFailure becomes a private helper that takes the error text. If the text contains "网络未连接", the helper hides the content, shows the panel and wires the retry click. listMemberFailure calls it, and so does the failure branch of the new getMemList. I keep the exact same substring test, so listMemberFailure behaves as before, except that its retry now actually reloads. The retry click sets isRefresh to true before calling getMemList, so the reload is treated as a refresh, not a first load.

Nothing today ever brings the content back once the panel is shown. So the success branch of getMemList needs a counterpart that hides netErrorFragment and shows contentLl again. Without it, a successful retry would fill the adapter behind a panel that never goes away. I call that restore on every success. On the first load it is harmless, because the content is already visible and the panel is already hidden.

The senior list failure hands the error text to the helper with String.valueOf(error.getmServerMessage()). The toast call stays exactly as it is, ToastAlert.showShort(error.getmServerMessage()). If the server message were null, the helper gets "null", which does not match, and the toast gets the same argument as today. Nothing new can throw on that path.

The same offline condition can hit the other requests on this screen: the search request and the add and remove calls to modSenior. Each failure branch today dismisses the dialog where one is shown and toasts the message. If the network is gone, the user would keep typing or swiping against a list that cannot change. I route those three failure branches through the same helper, after their existing dismiss where they have one, and keep their toasts unchanged. Only an offline failure switches to the panel. Any other server error still just toasts, as now. The retry then reloads the seniors, which is the right recovery, because a failed add or remove leaves the local list untouched: both only edit followDataItems inside requestSuccess.

Next is what a reload does to the search rows. The adapter's getList evidently holds search rows and senior rows together. deleteMem walks it and tests isSearchPersion, addMem appends the copied senior row to it, and both hand the whole list back through setList. getMemList passes setList only the freshly loaded seniors, all marked non-search. So after a reload the search rows are probably gone, even though the text is still in the box. To put them back, success reads editText and, when this is a refresh and the text is not blank after removing spaces, calls search again. That is the same blank test search itself uses, so "  " does not trigger a request. Re-running the search, instead of keeping old search rows, also means their add buttons reflect the server's current state and not flags set before the connection dropped.

On a refresh I also call executiveListAdapter.closeSwipe before setList, just as the remove success does before rebuilding the list. A swipe row opened before a failed remove should not stay open over rows that have since been replaced. isRefresh is cleared at the end of success, so a later first load is not mistaken for a refresh. The field was never read before, so clearing it changes nothing else.

The retry button can be pressed repeatedly, and the presenter callbacks can call getMemList while a load is running. Two overlapping getSeniorList calls would each call setList, and whichever answer came last would win. I add an isLoadingList field. getMemList returns early while it is set, and both branches clear it first. If a presenter refresh arrives during a pending load, it is skipped. isRefresh stays true, so the pending load still closes the swipe and re-runs the search.

Two examples. First, the initial load fails with a message containing "网络未连接". Today the user sees a toast and an empty list with the placeholder, and can do nothing. With the change, the same toast appears, contentLl is hidden and the error panel is shown. Pressing retry once the network is back shows the loading dialog, and on success hides the panel and shows the seniors with the first row titled. Second, the user has typed "张" and a remove fails with the offline message. Today that is a toast and an unchanged list. With the change, the panel appears. On retry, the seniors are reloaded, and because isRefresh is true and "张" is not blank, search("张") runs again and the search rows return.

A failure whose text lacks the offline phrase behaves as now everywhere: dismiss, toast, no panel. The initial load with an empty box never re-runs a search, because isRefresh is false and the text is blank. The presenter callbacks now really reload the list. That is what their isRefresh assignments and the "刷新列表" comment on the field already say, so it fixes their behaviour rather than changing it.

A test should cover three cases. A getSeniorList failure carrying the offline text shows netErrorFragment and hides contentLl. A later success reverses both and passes the seniors to setList with only the first titled. With non-blank text in the box, a refresh success triggers exactly one getStaffData call with that text. With blank text it triggers none. It should also check that a second getMemList call while one is pending issues no second getSeniorList request, and that a non-offline failure leaves the panel hidden.

Finally the comments. The header comment gains a sentence on the error panel and retry, and the comment at the old load site now says the same request serves retry and refresh. The comment on memberManagePresenter, which says the list is driven through StaffDataService directly, stays true.

@@ -5,7 +5,9 @@
  * matches to the adapter as a separate search list, while a blank query clears that list. The
  * adapter's addMem and deleteMem callbacks call modSenior with "add" or "remove", then edit the
  * adapter's list in place. Each row's isSearchPersion, isAddCanClick and isShowTitle flags are the
- * shared state that decides how the adapter draws it.
+ * shared state that decides how the adapter draws it. When a request fails because the network is
+ * not connected, the content is swapped for the network error panel, whose retry reloads the
+ * seniors and repeats any search still typed in the box.
  */
 package com.melnono.oa.ui.home.executiveAgenda;
 
@@ -63,6 +65,11 @@
      */
     private StaffDataService staffDataService;
     private boolean isHaveSelect;//判断是否有选中的，即在高管名单上的人
+    /**
+     * Set while a senior list request is pending, so repeated retry taps or refreshes do not start
+     * a second request.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected int setLayoutResouceID() {
@@ -140,6 +147,7 @@
                                     @Override
                                     public void requestFailure(NetError error) {
                                         dismissLoadingDialog();
+                                        showNetErrorIfOffline(String.valueOf(error.getmServerMessage()));
                                         ToastAlert.showShort(error.getmServerMessage());
                                     }
                                 });
@@ -196,6 +204,7 @@
                     @Override
                     public void requestFailure(NetError error) {
                         dismissLoadingDialog();
+                        showNetErrorIfOffline(String.valueOf(error.getmServerMessage()));
                         ToastAlert.showShort(error.getmServerMessage());
                     }
                 });
@@ -224,13 +233,28 @@
         memberManageViewHolder.refreshLayout.setEnableRefresh(false);
         memberManageViewHolder.refreshLayout.setEnableLoadMore(false);
 
+        // Initial load of the current seniors. The same request serves the retry button of the
+        // network error panel and the refreshes after a presenter call.
+        getMemList();
+    }
+
+    /**
+     * Loads the current seniors, with the loading dialog shown until success or failure. On a
+     * refresh (isRefresh set) the open swipe row is closed and a search still typed in the box is
+     * sent again, because the reloaded list only holds the senior rows.
+     */
+    private void getMemList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showLoadingDialog();
-        // Initial load of the current seniors, with the loading dialog shown until success or
-        // failure.
         staffDataService.getSeniorList(new IFollowDataListener() {
             @Override
             public void success(List<FollowDataItem> followDataItemList, Boolean isEnableLoad) {
+                isLoadingList = false;
                 dismissLoadingDialog();
+                showContent();
                 for (int i = 0; i < followDataItemList.size(); i++) {
                     FollowDataItem followDataItem = followDataItemList.get(i);
                     // Every loaded row is a senior row, not a search result.
@@ -242,72 +266,98 @@
                         followDataItem.isShowTitle = false;
                     }
                 }
+                if (isRefresh) {
+                    executiveListAdapter.closeSwipe();
+                }
                 executiveListAdapter.setList(followDataItemList);
+                //刷新后重新搜索，恢复搜索结果
+                String searchStr = memberManageViewHolder.editText.getText().toString();
+                if (isRefresh && !"".equals(searchStr.replaceAll(" ", ""))) {
+                    search(searchStr);
+                }
+                isRefresh = false;
             }
 
             @Override
             public void failure(NetError error) {
+                isLoadingList = false;
                 dismissLoadingDialog();
+                showNetErrorIfOffline(String.valueOf(error.getmServerMessage()));
                 ToastAlert.showShort(error.getmServerMessage());
             }
         });
     }
 
-    private void getMemList() {
-    }
-
-    @Override
-    protected MemberManagePresenter initPresenter() {
-        memberManagePresenter = new MemberManagePresenter(this);
-        return memberManagePresenter;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected BaseViewHolder initViewBean(View rootView) {
-        memberManageViewHolder = new MemberManageViewHolder(rootView);
-        return memberManageViewHolder;
-    }
-
-    @Override
-    protected void handleEventBus(EventBusEntity eventBusMsg) {
-
-    }
-
-    @Override
-    protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
-        this.headTitleBuilder = headTitleBuilder;
-        headTitleBuilder.setLeftText("返回").setMidtText("高管名单维护");
-    }
-
-    /**
-     * Each presenter callback below dismisses the loading dialog and shows a toast with either a
-     * fixed message or the error text.
-     */
-    @Override
-    public void listMemberSuccess(MyCheckInResponse myCheckInResponse) {
-        dismissLoadingDialog();
-    }
-
-
-    @Override
-    public void listMemberFailure(String errorMsg) {
-        // The failure text is matched against the network-not-connected message. Only on a match
-        // is the content hidden and the network error panel shown with a retry click.
+    /**
+     * The failure text is matched against the network-not-connected message. Only on a match is
+     * the content hidden and the network error panel shown, with a retry click that reloads the
+     * executive list as a refresh.
+     */
+    private void showNetErrorIfOffline(String errorMsg) {
         if (errorMsg.contains("网络未连接")) {
             memberManageViewHolder.contentLl.setVisibility(View.GONE);
             memberManageViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
             memberManageViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    isRefresh = true;
                     getMemList();//重新上传
                 }
             });
         }
+    }
+
+    /**
+     * Hides the network error panel and shows the content again after a successful load.
+     */
+    private void showContent() {
+        memberManageViewHolder.netErrorFragment.setVisibility(View.GONE);
+        memberManageViewHolder.contentLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected MemberManagePresenter initPresenter() {
+        memberManagePresenter = new MemberManagePresenter(this);
+        return memberManagePresenter;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected BaseViewHolder initViewBean(View rootView) {
+        memberManageViewHolder = new MemberManageViewHolder(rootView);
+        return memberManageViewHolder;
+    }
+
+    @Override
+    protected void handleEventBus(EventBusEntity eventBusMsg) {
+
+    }
+
+    @Override
+    protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
+        this.headTitleBuilder = headTitleBuilder;
+        headTitleBuilder.setLeftText("返回").setMidtText("高管名单维护");
+    }
+
+    /**
+     * Each presenter callback below dismisses the loading dialog and shows a toast with either a
+     * fixed message or the error text.
+     */
+    @Override
+    public void listMemberSuccess(MyCheckInResponse myCheckInResponse) {
+        dismissLoadingDialog();
+    }
+
+
+    @Override
+    public void listMemberFailure(String errorMsg) {
+        // Shows the network error panel with a retry click only for the network-not-connected
+        // message.
+        showNetErrorIfOffline(errorMsg);
         dismissLoadingDialog();
         ToastAlert.showShortForNewOa(errorMsg);
     }
@@ -409,6 +459,7 @@
 
                 @Override
                 public void failure(NetError error) {
+                    showNetErrorIfOffline(String.valueOf(error.getmServerMessage()));
                     ToastAlert.showShort(error.getmServerMessage().toString());
                 }
             }, searchStr, true, true);
